Loading another page into a list rebinds every row, because appending always triggers a full data-set refresh. On long paged lists this drops scroll state and loses insert animations. Appending should announce only the rows that actually appear, including while the list is folded.

Today refreshData appends the caller's items to mList and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible holder and cannot animate the new rows. Paging, where items only ever go on the end, is exactly when this is most wasteful. updateData and resetData really do replace the list, so a full refresh stays right for them.

I considered always calling notifyItemRangeInserted(oldSize, list.size()) based on mList sizes. That breaks the folded mode, where getItemCount is capped at EXPAND_NUM. The adapter would announce rows RecyclerView never sees, and its internal count would drift from getItemCount. So the notification has to be computed from what is shown. I take getItemCount before and after the append and announce only the difference, starting at the old visible count. That one rule covers both modes without branching on expand.

Examples: unfolded with 10 items, appending 5 used to trigger a full refresh. Now getItemCount goes from 10 to 15, giving notifyItemRangeInserted(10, 5). Folded with EXPAND_NUM 4 and 2 items, appending 5 moves getItemCount from 2 to 4, so rows 2 and 3 are announced with notifyItemRangeInserted(2, 2). Folded and already showing 4, appending anything leaves the count at 4 and nothing is announced, which is correct since nothing on screen changes. An empty list now also announces nothing, where before it forced a pointless full refresh. A null list still adds nothing.

The header comment says every change ends in a full notifyDataSetChanged, and that is no longer true for refreshData, so it needs rewording. The refreshData doc should state the folded behaviour. A test should register an AdapterDataObserver and check three things: the range reported after an unfolded append, the clipped range in the folded case, and that no callback fires when the folded list is already full. getItemCount results stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout for each view type and the binding code, and the base class owns
- * the list. refreshData extends the list, while updateData and resetData replace it; each change
- * is followed by a full notifyDataSetChanged. screenWidth and screenHeight stay 0 until a screen
- * sets them, for subclasses that size items from them.
+ * the list. refreshData extends the list and announces only the rows that become visible, so
+ * RecyclerView keeps its scroll position and can animate them; updateData and resetData replace
+ * the list and are followed by a full notifyDataSetChanged. screenWidth and screenHeight stay 0
+ * until a screen sets them, for subclasses that size items from them.
  */
 package com.jalvotor.ink.adapter;
 
@@ -61,11 +62,19 @@
         this.screenHeight = screenHeight;
     }
 
-    /** Appends the items; a null list adds nothing. */
+    /**
+     * Appends the items; a null list adds nothing. Only the rows that become visible are announced
+     * as inserted. While folded and already showing EXPAND_NUM rows, appending changes nothing on
+     * screen and announces nothing.
+     */
     public void refreshData(List<T> list) {
         if (list != null) {
+            int shownBefore = getItemCount();
             mList.addAll(list);
-            notifyDataSetChanged();
+            int shownAfter = getItemCount();
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+            }
         }
     }
 
